When the order detail request fails on a connection error, the user is told nothing. The progress box disappears, the page stays empty, and the only way to try again is to leave and come back. Every failed detail request should show the existing failure message. If no order is on screen, the empty page should be replaced by a notice that repeats the request when tapped. If an order is already displayed, a failed refresh must leave it in place. A connection error while confirming receipt should also be reported, with the displayed status left unchanged.

The detail request can fail in two ways, and the screen treats them differently. A reply that arrives but reports failure gets a toast, 很遗憾，获取运单详情失败！, after which the alert is hidden. A connection error goes to onError, which writes the response to the log and hides the alert. The comment there states the consequence itself: the detail view stays hidden, no toast is shown, and only the log and the hidden alert mark the failure.

For the user this is a dead end. The scroll view is made visible only as the last step of processOrderDetail, so any failure before the first successful fill leaves a page with no order on it. In the toast case the explanation vanishes after a moment and the page remains empty. In the connection case there was never an explanation at all, and nothing there offers another attempt.

So I need two things: the same spoken failure on both paths, and something lasting on the page whenever there is no order to look at. A toast alone would close the silence but not the dead end, because it gives the user nothing to act on. Retrying automatically would hide short outages, but on a phone without a connection it only repeats the progress box, and it raises questions about counts and delays that this screen has no reason to answer. A notice the user taps is simpler and leaves the decision with the user.

Next is where the notice lives. The inflated layout is a resource, and I want this change to stay within the fragment. Adding a view to the root of that layout from code would depend on what kind of root it is; in a vertical linear layout, for example, a full-size child would land below the others or be squeezed. Wrapping the inflated layout in a frame of my own avoids that dependency: the frame holds the layout and the notice as two full-page children, and one is visible at a time. Lookups by id that start from the fragment's view still find everything, because the layout is now a child of that view.

The frame needs layout parameters of its own. Until now the inflated root carried the parameters the container produced for it. A frame created in code has none, and a container may then choose defaults that do not fill the height, so I set match-parent in both directions. The layout is inflated against the frame without being attached and then added, which keeps the width, height and margins declared on its own root. I assume the container simply gives the fragment the whole page; that is probably so, and one look at the screen on a device settles it.

While the notice is shown I hide the whole inflated layout, not only the scroll view. Any buttons that sit outside the scroll view would otherwise shine through behind the text and take taps for an order that has not been loaded. Hiding the layout makes the rule simple: with the notice up, the only thing to tap is the notice. It also means receipt cannot be confirmed from a page that failed to load, which seems right to me, since the user would be confirming something they cannot see.

The condition for showing the notice deserves care. The tempting test is whether orderOwnerViewResponse is null, but that field belongs to the fragment while the views belong to one creation of its view. If the view is destroyed and created again, the parsed object can still be set while the new scroll view is hidden, and a failed request would then bring back the empty page. Asking the scroll view whether it is visible answers the question that matters, namely whether an order is on screen now.

The first load makes a good example. Suppose onError is called with the text "timeout" before any order has been shown. Under the present lines "timeout" goes to the log, the alert is hidden, and the page stays blank. Under the new lines "timeout" is still logged, the toast 很遗憾，获取运单详情失败！ appears, the scroll view is found not visible, and the notice 运单详情加载失败，点击重试 fills the page before the alert is hidden. A tap hides the notice and sends the request once more.

The second example is a refresh that fails while an order is displayed. Today the same "timeout" again produces only a log line, and the user goes on reading old data without knowing that it was not refreshed. With the change the toast appears, the scroll view is found visible, and the notice is left alone, so the old detail stays readable. Replacing a usable page with an error page would be a step backwards, because the driver's number and the addresses are still useful when the connection is poor.

Requests can overlap, for instance when a refresh starts while the first load is still pending. If the first one fails, the notice goes up; if the second then succeeds, the scroll view becomes visible inside a layout that is still hidden. That is why processOrderDetail has to take the notice down as it reveals the scroll view, and why clearing it in the tap handler alone is not enough. In the opposite order nothing special is needed: a late failure finds the scroll view visible and only shows the toast.

The tap handler hides the notice before it starts the request. The progress alert probably blocks further taps anyway, but I do not want to rely on that, and a notice that still says loading failed while loading is running would be misleading. If the second attempt fails too, the notice simply comes back.

Confirming receipt has the same silence: its onError hides the alert and, as its comment says, shows no message. The user has pressed an important button and cannot tell whether it worked. I report it with 很遗憾，收货异常！ and leave the status text alone, since a connection error says nothing certain about what the server recorded. No notice is needed here, because the order is still on the page and the button can be pressed again.

Both error callbacks now need a context for their toast, which they did not need before. A reply can come back after the fragment has left its activity, and in that case getActivity() is null, so both paths check it before building the toast and still hide the alert afterwards. The notice also requires a living view. I expect onError to arrive on the main thread, since it already hides the alert there, but that is worth confirming in the request factory.

Tests should pin the four outcomes of a detail request: a first load that fails on the connection, a first load refused by the server, a refresh that fails over a displayed order, and a success that follows a failure. The last one matters most, because it proves that the notice goes away and the layout returns. One more case should call onError after detaching and expect no exception. UnderwayOrderDetailActivity creates the fragment with its empty constructor or finds it by tag, and neither is affected.

@@ -6,7 +6,9 @@
  * onDestroyView, and it re-runs the query whenever the refresh action arrives. Clicks are routed
  * through onClick, which reads the last parsed response. Confirming receipt posts a second request
  * and, on success, marks the order finished on screen and broadcasts a list refresh. The progress
- * alert is shown before each request and hidden in each callback.
+ * alert is shown before each request and hidden in each callback. A failed request is reported with
+ * a toast. If the detail request fails while no detail is on screen, a notice takes the place of the
+ * layout, and a tap on it, handled by its own listener, runs the query again.
  */
 package com.pelmelix.pltpsuper.order.underway;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,13 +88,47 @@
     private ImageView iv_dial;
     private ImageView iv_drivername_icon;
 	/**
-	 * Inflates without attaching to the container. All lookups and listener wiring happen later,
-	 * in onActivityCreated.
+	 * The inflated layout without the failure notice. It is hidden while the notice is shown, so
+	 * none of its buttons can be tapped before there is a detail to act on.
+	 */
+	private View contentView;
+	/**
+	 * Fills the page when the detail request fails and no detail is on screen. It is built in
+	 * code, so it needs no entry in the layout file.
+	 */
+	private TextView tvLoadFailed;
+
+	/**
+	 * Puts the inflated layout and the failure notice into one frame, without attaching it to the
+	 * container. The notice gets its listener here. All other lookups and listener wiring happen
+	 * later, in onActivityCreated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_order_detail, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		contentView = inflater.inflate(R.layout.fragment_order_detail, root, false);
+		root.addView(contentView);
+		
+		tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setText("运单详情加载失败，点击重试");
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request in the meantime.
+				showLoadFailed(false);
+				queryOrderDetail();
+			}
+		});
+		root.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	/**
@@ -214,19 +252,45 @@
                     //设置显示宽度
                     textWidth();
 				} else {
-					Toast.makeText(getActivity(), "很遗憾，获取运单详情失败！", Toast.LENGTH_SHORT).show();
+					processQueryFailed();
 				}
 				dismissDialog();
 			}
 
 			@Override
 			public void onError(String response) {
-				// On a transport error the detail view stays hidden and no toast is shown. Only
-				// the log and the hidden alert mark the failure.
+				// A transport error is reported in the same way as a reply with a non-zero code.
 				Log.i("response", response);
+				processQueryFailed();
 				dismissDialog();
 			}
 		}, PLTPResponse.class);
+	}
+	
+	/**
+	 * 运单详情请求失败：提示用户，页面上没有运单时显示可点击重试的提示
+	 */
+	private void processQueryFailed() {
+		// The callback can arrive after the fragment is detached, and the toast needs the activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "很遗憾，获取运单详情失败！", Toast.LENGTH_SHORT).show();
+		// The scroll view is asked instead of orderOwnerViewResponse. The parsed object outlives
+		// the view, so it can be set while a newly created view shows nothing yet. After a failed
+		// refresh the earlier detail stays on screen.
+		if (getView() != null && svOrderDetail.getVisibility() != View.VISIBLE) {
+			showLoadFailed(true);
+		}
+	}
+	
+	/**
+	 * 切换加载失败提示
+	 * @param failed true：显示提示并隐藏运单布局；false：隐藏提示并恢复运单布局
+	 */
+	private void showLoadFailed(boolean failed) {
+		tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -447,6 +511,8 @@
 		
 		// Revealed only at the end, once every field above has been set.
 		svOrderDetail.setVisibility(View.VISIBLE);
+		// An overlapping request may have failed earlier and left the notice on screen.
+		showLoadFailed(false);
 	}
 
 	@Override
@@ -543,7 +609,11 @@
 
 			@Override
 			public void onError(String response) {
-				// Errors hide the alert and show no message, so the status text is left unchanged.
+				// The status text is left unchanged, because the outcome on the server is unknown.
+				// The toast needs the activity, which is gone once the fragment is detached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "很遗憾，收货异常！", Toast.LENGTH_SHORT).show();
+				}
 				dismissDialog();
 			}
 		}, PLTPResponse.class);
